Every write through the preferences wrapper commits on its own. When code logs a user out it clears several keys one after another, and when an account is stored several values are saved in a row. Each of those calls opens its own editor and does its own synchronous commit. That means several disk writes where one would do. It also leaves a window where some of the related values are written and others are not. I want a way to clear several keys in one call, and a way to stage several saves and removals, each landing in a single synchronous commit.

Today every public mutator in PrefsUtil goes through getEditor(), which returns a fresh mSharedPreferences.edit(). Each one chains exactly one put or remove and then calls commit(). remove(String key) adds a check first: it only opens and commits an editor when mSharedPreferences.contains(key) is true. Every call is therefore its own transaction and its own synchronous write of the preferences file.

That is fine for a single value. The program, though, clears and writes related keys in groups. On the logout path the application removes "key_operId", "key_account_type" and "appUserSubscribe" one after another. The test base saves an account id, an account type, a subscription string and two booleans in a row. For the three removals, when all keys exist, the present code does three contains checks, opens three editors and performs three commits. That is three full rewrites of the "hdkjtx" file on the calling thread. Between commits a reader can observe a half-cleared state, for example no operator id but an account type still present.

I want two additions that keep the file's job and its synchronous style. The first is a multi-key remove that walks the given keys, queues only the ones that are present, and commits once. I overload remove with a varargs form rather than changing the existing remove(String key). A call with one argument like prefs.remove("key_operId") resolves to the non-varargs method, because Java prefers fixed arity in the first resolution phase. Its behaviour therefore stays exactly as it is, including skipping absent keys. The new form keeps that same rule. It opens an editor lazily, on the first key that contains() reports. If none of the keys is present, it never opens or commits anything. An empty call does nothing. An explicit null array also does nothing, matching how getString already treats a null varargs array specially rather than failing.

The second addition is a small builder for mixed writes: a batch() method returning a nested Batch that wraps one editor. Batch exposes putString, putInt, putBoolean and remove, each returning the batch so calls chain. Its commit() performs the single synchronous commit. I considered simply exposing the raw SharedPreferences.Editor through a public getEditor. That would leak the Android type to callers and invite apply() or forgotten commits. The wrapper limits the surface to the same three value types the class already saves. It also keeps the commit synchronous, as the class comment promises for every write. commit() returns void, like the existing save methods, so the wrapper reads the same way to callers.

One difference is worth stating. Batch.remove does not do the contains() check, because Batch is a static nested class without access to mSharedPreferences. Removing an absent key through an editor is harmless, so the only cost is that a batch containing nothing but absent keys still commits. I prefer keeping Batch static and simple over making it an inner class just to skip that commit.

Examples make the difference concrete. Take the logout removal with all three keys stored. Now: three editors, three commits. After: prefs.remove("key_operId", "key_account_type", "appUserSubscribe") does three contains checks, one editor, three queued removals and one commit. If only "key_account_type" is present, the present code commits once. The new call also commits once, removing just that key. If none is present, both do nothing. For the account save, prefs.batch().putString("key_account_id", id).putInt("key_account_type", type).putBoolean("key_one", true).commit() writes all three values in one commit instead of three. The getters then read exactly the same values as if they had been saved separately.

Edge cases are few. A Batch on which commit() is never called writes nothing, which is the intended semantics of staging. Committing the same Batch twice works, because an Android editor clears its pending changes after a commit. The second commit therefore writes nothing new. Duplicate keys in the varargs remove simply queue the same removal twice. Within a batch, later puts of the same key win, as with any editor.

The existing save and remove methods, the getters and the singleton behaviour of getInstance all stay as they are. The header comment needs a sentence so it no longer implies that every write is a single-key commit. It should say that grouped removals and staged batches each commit once, still synchronously.

A test should pin down several behaviours. After the varargs remove, all the named keys read back as their defaults: getString giving "" and getInt giving 0. Keys not named must survive. A varargs remove over only absent keys must leave other values untouched. A batch must not be visible through getString or getBoolean until commit() is called, and must be fully visible afterwards. That last check is the point of the feature.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by SHARE_DATA_FILE_NAME, behind a single lazily
  * created instance. getInstance builds it on the first call with the Context passed then and
  * returns that same object afterwards, ignoring later contexts. Each save or remove opens a fresh
- * editor and commits it synchronously, so the write finishes before the call returns. The getters
- * read directly with a default for absent keys.
+ * editor and commits it synchronously, so the write finishes before the call returns. Several keys
+ * can be removed in one call, and a Batch stages several writes; each of these also commits once,
+ * synchronously. The getters read directly with a default for absent keys.
  */
 package com.jallatec.newhdconcrete.utils;
 
@@ -37,6 +38,14 @@
 
     public void saveBoolean(String key, boolean value) {
         getEditor().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Starts a batch of writes that share one editor. Nothing is written until commit() is
+     * called on the returned Batch.
+     */
+    public Batch batch() {
+        return new Batch(getEditor());
     }
 
     @SuppressWarnings("unused")
@@ -76,7 +85,59 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    public void remove(String... keys) {
+        // Only present keys are queued; if none is present no editor is opened or committed.
+        if (keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (mSharedPreferences.contains(key)) {
+                if (editor == null) {
+                    editor = getEditor();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
     private SharedPreferences.Editor getEditor() {
         return mSharedPreferences.edit();
     }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void commit() {
+            mEditor.commit();
+        }
+    }
 }
